The ad-slot adapter always asks for images at exactly half the cached screen width. That only fits a grid with two columns and no gap between cells. If the slot is shown with three columns, the images are loaded far larger than they are drawn. If the cells have horizontal spacing, each image is slightly too wide.

The adapter should size images for the grid that actually hosts it: any column count, less the gaps between cells. Existing screens that build the adapter the current way must keep getting the same image widths as today.

Today each cell's image is sized in the holder's bind method. It reads the cached screen width from CommonUtils, divides it by two, and passes the result to loadPathWithWidth on the DraweeView. On a 1080 px screen every ad image is requested at 540 px, whatever the surrounding layout does. The halving is a bare literal inside bind. The file's own header comment also describes the icon as loaded "at half the cached screen width", so the two-column assumption is part of the adapter's documented behaviour.

The adapter has no idea how many columns its host uses. As soon as the ad slot is placed in a three-column grid, each image is drawn at roughly a third of the screen but decoded at half. That wastes memory and bandwidth on every cell.

Spacing has the same problem on a smaller scale. With two columns and a gap between them, each cell is a little narrower than half the screen, yet the request is still half. Both errors come from the same source: the width calculation knows nothing about the grid geometry.

The fix is to let the creator of the adapter state the geometry, namely the number of columns and the horizontal gap in pixels between neighbouring cells. The per-cell width is then the screen width minus the gaps, split evenly across the columns. A row of n cells has n − 1 gaps, so the formula is (screenWidth − spacing × (columns − 1)) / columns, using integer division as the current code does.

I keep the existing two-argument constructor and make it delegate to a new four-argument one with two columns and zero spacing. The one known caller, the head holder for this ad slot, builds the adapter with just a context and the bean. It therefore compiles unchanged and gets exactly today's numbers.

I considered inferring the column count from the parent view in getView, since the parent is probably a GridView there. I rejected that for three reasons:
- It ties the adapter to one widget type.
- It only works once a parent is attached.
- It still says nothing about spacing.

Passing the numbers in explicitly is simpler and keeps the adapter usable in any container. I also considered reading a spacing dimension from resources, but the right value belongs to whoever lays out the grid, not to the adapter.

The two new values are validated in the constructor. Zero columns would divide by zero, so any count below one throws IllegalArgumentException. Negative spacing would make cells wider than the screen allows, so it is rejected the same way. Both fail fast at construction instead of producing a confusing image size later.

One case the constructor cannot catch is spacing so large that the gaps use up the whole screen, because the screen width is only known at bind time. In that case the helper ignores the spacing and falls back to screenWidth / columns, so the requested width never goes to zero or negative just because of the gaps. If the cached screen width is itself zero, the result is zero, the same as today's 0 / 2.

The calculation moves into a private helper, getPicWidth, next to the other adapter methods, and bind simply calls it. I also add a public getColumns accessor so that a host building the grid can read back the column count it configured, and a public DEFAULT_COLUMNS constant documenting the value the short constructor uses. The two new fields are final, because the geometry is fixed for the adapter's lifetime, unlike the bean field, which is not final today.

Two worked examples on a 1080 px screen:
- Default construction (two columns, no spacing): the current code gives 1080 / 2 = 540. The new code gives (1080 − 0 × 1) / 2 = 540, so nothing changes for existing callers.
- Three columns with 12 px gaps: the current code still asks for 540. The new code gives (1080 − 12 × 2) / 3 = 1056 / 3 = 352, which matches what the cell really displays.

The comment in bind that gave the 540 px example becomes false in general, so I rewrite it with both examples. The file header sentence about "half the cached screen width" is also updated to say one column's width, half the screen by default, less any spacing.

The click handling, the 1-based analytics label, getCount, and the recycling logic in getView are not touched.

A test should pin down:
- The default constructor still yields half the screen width.
- Three columns with spacing yields the spaced division above.
- Oversized spacing falls back to the unspaced division.
- Zero columns or negative spacing throw at construction.

@@ -1,8 +1,10 @@
 /*
  * Turns the items of an ad-slot bean into image cells, one cell per item. getView inflates a cell
  * only when no recycled view is given, stores its image view in a holder kept as the view's tag,
- * and reuses that holder for recycled views. The holder's bind method loads the item icon at half
- * the cached screen width. It also sets a click that logs an analytics event and passes the item's
+ * and reuses that holder for recycled views. The holder's bind method loads the item icon at the
+ * width of one grid column: half the cached screen width by default, or the screen width minus the
+ * gaps between cells split over a configured column count. It also sets a click that logs an
+ * analytics event and passes the item's
  * action fields to the shared link handler.
  */
 package com.valvato.wzhouhui.modelHome.adapter;
@@ -25,13 +27,34 @@
  */
 public class Advertise1Adapter extends BaseAdapter {
 
+    /** Column count the adapter sizes images for when none is given. */
+    public static final int DEFAULT_COLUMNS = 2;
+
     private LayoutInflater inflater;
     private Context context;
     private BeanHeadAdvertise1 data;
+    private final int columns;
+    private final int horizontalSpacing;
 
     public Advertise1Adapter(Context context, BeanHeadAdvertise1 data) {
+        this(context, data, DEFAULT_COLUMNS, 0);
+    }
+
+    /**
+     * @param columns           number of cells per row in the hosting grid, at least 1
+     * @param horizontalSpacing gap in pixels between two neighbouring cells of a row, not negative
+     */
+    public Advertise1Adapter(Context context, BeanHeadAdvertise1 data, int columns, int horizontalSpacing) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (horizontalSpacing < 0) {
+            throw new IllegalArgumentException("horizontalSpacing must not be negative: " + horizontalSpacing);
+        }
         this.context = context;
         this.data = data;
+        this.columns = columns;
+        this.horizontalSpacing = horizontalSpacing;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -51,6 +74,25 @@
 
     @Override public long getItemId(int position) {
         return position;
+    }
+
+    /** Number of cells per row that image widths are computed for. */
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Width in pixels of one cell: the cached screen width minus the gaps between the cells of a
+     * row, split evenly over the columns. If the gaps would use up the whole screen they are
+     * ignored, so the spacing alone never drives the width to zero or below.
+     */
+    private int getPicWidth() {
+        int screenWidth = CommonUtils.getCachedScreenWidth(context);
+        int available = screenWidth - horizontalSpacing * (columns - 1);
+        if (available <= 0) {
+            available = screenWidth;
+        }
+        return available / columns;
     }
 
     @Override public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,9 +120,9 @@
 
         private void bind(View view, final BeanHeadAdvertise1.Item item, final int position) {
             String url = item.getIconUrl();
-            int screenWidth = CommonUtils.getCachedScreenWidth(context);
-            // Integer half of the screen width: a 1080 px screen asks for 540 px images.
-            int picWidth = screenWidth / 2;
+            // One column's width: with the default two columns and no spacing a 1080 px screen
+            // asks for 540 px images; three columns with 12 px gaps ask for (1080 - 24) / 3 = 352 px.
+            int picWidth = getPicWidth();
             icon.loadPathWithWidth(url, picWidth);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
